When a page of reading activities repeats the same ids, the follow-up work first stores every repeat, and the reactions request even sends repeated quote ids. Each id should be held and requested once per page, in the same order, so that paging stays cheap.

This work runs for every page that arrives, and the paged listing dispatches Fetch with a new offset and limit as it goes. The six id collections are mutable lists, so every activity and every highlight appends to them even when the id is already there. Five of the batch requests then call distinct(), which builds a set from the list and copies that set into another list. The reactions request skips this step and passes quoteIds as it is, so several activities on one quote make that request longer for no benefit.

I collect into sets from the start. mutableSetOf keeps insertion order, and distinct() also keeps the first occurrence of each element, so the requests that are already deduplicated receive the same ids in the same order. Adding distinct() to the reactions call alone would shorten that request, but it would keep the oversized lists and deduplicate the quote ids twice. Instead I turn the quote set into a list once and pass that list to both the reactions and the quotes requests.

Take a page whose activities have the quote ids q1, q1, q2, from a source with a reading context. Today the reactions request gets [q1, q1, q2] and the quotes request gets [q1, q2]; afterwards both get [q1, q2]. If 40 highlights on a page belong to one user, userIds grows to 40 entries today before distinct() reduces it to one, whereas the set never holds more than one.

An empty collection still produces an empty list, and the requests are still dispatched in the same order and under the same condition. The shorter quote list for reactions is the only difference that another part of the program can notice. Reactions are probably matched to quotes by id, so repeats should carry no meaning, but that still has to be checked in ReactionsRequests. A test should use a page with repeated quote and user ids, and pin down the exact ids and their order in each dispatched request, with and without a reading context.

@@ -108,12 +108,12 @@
         )
       )
 
-      val quoteIds = mutableListOf<String>()
-      val courseIds = mutableListOf<String>()
-      val userIds = mutableListOf<String>()
-      val annotationsIds = mutableListOf<String>()
-      val reactionIds = mutableListOf<String>()
-      val readAloudIds = mutableListOf<String>()
+      val quoteIds = mutableSetOf<String>()
+      val courseIds = mutableSetOf<String>()
+      val userIds = mutableSetOf<String>()
+      val annotationsIds = mutableSetOf<String>()
+      val reactionIds = mutableSetOf<String>()
+      val readAloudIds = mutableSetOf<String>()
 
       // Each activity always adds its quoteId and adds its courseId when present; each highlight
       // adds its userId and any annotation, reaction and read-aloud ids it carries.
@@ -129,19 +129,20 @@
       }
 
       val readingContextForReactions = readingActivityParams.readingActivitySource.readingContext
+      val distinctQuoteIds = quoteIds.toList()
       if(readingContextForReactions != null) {
         // Reactions on quotes are fetched only when the source has a reading context, and quoteIds
-        // is passed here without deduplication.
-        dispatch(ReactionsRequests.BatchFetch(Model.QUOTES, quoteIds, readingContextForReactions))
+        // is a set, so a quote shared by several activities is sent once.
+        dispatch(ReactionsRequests.BatchFetch(Model.QUOTES, distinctQuoteIds, readingContextForReactions))
       }
 
-      dispatch(ReadAloudsRequests.BatchFetchByIds(readAloudIds.distinct()))
+      dispatch(ReadAloudsRequests.BatchFetchByIds(readAloudIds.toList()))
 
       // Quotes are fetched even when the context is null.
-      dispatch(QuotesRequests.BatchFetchById(quoteIds.distinct(), readingContext = readingContextForReactions))
-      dispatch(CoursesRequests.BatchFetch(courseIds.distinct()))
-      dispatch(UserRequests.BatchFetch(userIds.distinct()))
-      dispatch(AnnotationsRequests.BatchFetch(annotationsIds.distinct()))
+      dispatch(QuotesRequests.BatchFetchById(distinctQuoteIds, readingContext = readingContextForReactions))
+      dispatch(CoursesRequests.BatchFetch(courseIds.toList()))
+      dispatch(UserRequests.BatchFetch(userIds.toList()))
+      dispatch(AnnotationsRequests.BatchFetch(annotationsIds.toList()))
 
       if(readingActivityParams.readingActivitySource is ReadingActivitySource.User) {
         dispatch(UserRequests.FetchReadingGroups(readingActivityParams.readingActivitySource.userId))
